Every period start and end method in Period repeats the same recipe. Each one reads a stored boundary, splits it into an hour and a minute through two separate helpers, passes a zero for seconds and picks a true or false flag for the one-second step back. Nine near-identical calls make it easy to pair a boundary with the wrong flag or the wrong half of the split, and hard to see which periods really differ. The conversion should be written once, with no change to any instant the public methods return.

Period stores five boundaries as millisecond offsets from midnight and turns four of them into Calendar instants on the day of a given timestamp. Every start and end method except the two fixed ones has the same shape. It calls getCalendar with the timestamp, getHours of a stored boundary, getMinutes of the same boundary, a literal 0 for seconds and a boolean. The boolean is true for ends and false for starts. The boundary getter is written twice in each call, once per helper, so every method has two chances to name it.

The weakness is not a wrong result today. It is that the shape hides the only two things that really vary: which boundary is used, and whether the instant is a start or an end. A slip such as getHours(getMorningEnd()) next to getMinutes(getOvernightEnd()), or a flipped flag, would compile and quietly move a period edge. getHours and getMinutes also repeat the same division, (unit / 1000) / 60, which is the minute of the day, and then take /60 or %60 of it.

What I want is two private helpers. One returns the instant where a period starting at a given boundary begins. The other returns the instant where a period ending at a boundary ends. Each public method then names its boundary exactly once and says by the helper it calls whether it is a start or an end. The start helper computes the minute of the day once and derives the hour as minutesOfDay / 60 and the minute as minutesOfDay % 60. That replaces getMinutes and getHours. The end helper builds the start instant for the same boundary and steps back 1000 ms, so the "end is one second before the next start" rule is written in one place and comes straight from the start it mirrors.

With the one-second step back moved into the end helper, getCalendar no longer needs its subractOneSecond parameter. It becomes a plain "set hour, minute and second on this day" routine. It has two remaining kinds of caller: the start helper, and getCalendarNightEnd with its fixed 23:59:59 and no shift. The night end call drops its trailing false. The javadoc on getCalendarNightEnd stays true as written. getCalendarOvernightStart used getCalendar(timeInMillis, 0, 0, 0, false). It now becomes a start at boundary 0, which yields hour 0, minute 0 and second 0, the same midnight, and it reads like its siblings.

I considered keeping getCalendar's flag and only adding a boundary-taking overload that passes it through. That removes the doubled getter, but it keeps a bare true or false at every call site, which is the part most prone to slips. I also considered keeping getHours and getMinutes and calling them from the new helper. But they would then each have a single caller and would still repeat the division, so folding them into one minutes-of-day value is simpler. The explanatory comment that walked through 45,000,000 ms moves along with that arithmetic and now describes both results from the one value. The comment about an end of 00:00 landing on 23:59:59 of the previous day moves to the end helper's javadoc, where it stays true.

The arithmetic must match exactly. The old getHours is (int) ((unit / 1000) / 60) / 60. The cast binds to the minute count, and the final division happens in int. The old getMinutes is (int) ((unit / 1000) / 60) % 60, with the same binding. The new code casts (boundary / 1000) / 60 to int once and applies / 60 and % 60 to that int. The results are the same for every input, negative offsets included, because Java truncates toward zero in both versions. Leftover seconds within a minute are still dropped, since only the hour and minute reach the calendar.

The step back is also unchanged. The old code built the calendar, set hour, minute and second, then called c.setTimeInMillis(c.getTimeInMillis() - 1000) when the flag was set. The new end helper gets the same calendar from the start helper and runs the same subtraction. Neither path touches MILLISECOND, so the milliseconds of the incoming timestamp still carry into every returned instant, as the getCalendar javadoc says. The date also still comes from the timestamp, in the default time zone, because getCalendar still starts from Calendar.getInstance() and setTimeInMillis.

As an example, take morningEnd set to 36,000,000 ms, the value the demo data uses, and a timestamp of 15:42:10.250 on some day. 36,000,000 / 1000 / 60 is 600 minutes, so the hour is 600 / 60 = 10 and the minute is 600 % 60 = 0. Before the change, getCalendarMorningEnd sets 10:00:00 and subtracts a second, giving 09:59:59.250 that day, and getCalendarAfternoonStart gives 10:00:00.250. After the change, the start helper gives 10:00:00.250 and the end helper steps it back to 09:59:59.250. Both values are identical to today's.

A second example is an overnight end of 0, which data that never set it may well hold. The minute of the day is 0, so the start helper lands on midnight of the timestamp's day plus its milliseconds. getCalendarOvernightEnd then steps back to 23:59:59 of the previous day, as it does now, and getCalendarMorningStart stays at midnight. This edge is the one the moved comment describes, and it keeps working because the end is still derived by subtraction rather than by setting fields.

Callers need no changes. The DAO code that builds the logbook cells and the summaries calls only the public getCalendar... methods, and their names, parameters and results stay as they are. The public getters and setters and the fields are untouched, so whatever is stored for the boundaries and read back through them keeps its format. Only private members change: getCalendar loses a parameter, and getHours and getMinutes go away. Nothing outside the class can be relying on those.

I leave the class header comment alone, since it still states the rules precisely. getCalendar's own javadoc also stays, since it still only sets hour, minute and second. The odd spelling of the removed parameter disappears with it, and no other name has to move.

A test should fix a timestamp with non-zero milliseconds and a set of boundaries, and assert every start and end method against expected instants. It should include a boundary with leftover seconds, such as 36,030,000 ms, to show the seconds are dropped. It should include an end of 0 to cover the previous-day rollover, and a night end of 23:59:59 with the milliseconds preserved. It should also check that each period's end is exactly 1000 ms before the next period's start on the same day.

@@ -60,74 +60,80 @@
 	private long nightEnd;
 
 	public Calendar getCalendarOvernightStart(long timeInMillis) {
-		return getCalendar(timeInMillis, 0, 0, 0, false);
+		return getBoundaryStart(timeInMillis, 0);
 	}
 
 	public Calendar getCalendarOvernightEnd(long timeInMillis) {
-		return getCalendar(timeInMillis, getHours(getOvernightEnd()), getMinutes(getOvernightEnd()), 0, true);
+		return getBoundaryEnd(timeInMillis, getOvernightEnd());
 	}
 
 	public Calendar getCalendarMorningStart(long timeInMillis) {
-		return getCalendar(timeInMillis, getHours(getOvernightEnd()), getMinutes(getOvernightEnd()), 0, false);
+		return getBoundaryStart(timeInMillis, getOvernightEnd());
 	}
 
 	public Calendar getCalendarMorningEnd(long timeInMillis) {
-		return getCalendar(timeInMillis, getHours(getMorningEnd()), getMinutes(getMorningEnd()), 0, true);
+		return getBoundaryEnd(timeInMillis, getMorningEnd());
 	}
 
 	public Calendar getCalendarAfternoonStart(long timeInMillis) {
-		return getCalendar(timeInMillis, getHours(getMorningEnd()), getMinutes(getMorningEnd()), 0, false);
+		return getBoundaryStart(timeInMillis, getMorningEnd());
 	}
 
 	public Calendar getCalendarAfternoonEnd(long timeInMillis) {
-		return getCalendar(timeInMillis, getHours(getAfternoonEnd()), getMinutes(getAfternoonEnd()), 0, true);
+		return getBoundaryEnd(timeInMillis, getAfternoonEnd());
 	}
 
 	public Calendar getCalendarEveningStart(long timeInMillis) {
-		return getCalendar(timeInMillis, getHours(getAfternoonEnd()), getMinutes(getAfternoonEnd()), 0, false);
+		return getBoundaryStart(timeInMillis, getAfternoonEnd());
 	}
 
 	public Calendar getCalendarEveningEnd(long timeInMillis) {
-		return getCalendar(timeInMillis, getHours(getEveningEnd()), getMinutes(getEveningEnd()), 0, true);
+		return getBoundaryEnd(timeInMillis, getEveningEnd());
 	}
 
 	public Calendar getCalendarNightStart(long timeInMillis) {
-		return getCalendar(timeInMillis, getHours(getEveningEnd()), getMinutes(getEveningEnd()), 0, false);
+		return getBoundaryStart(timeInMillis, getEveningEnd());
 	}
 
 	/**
 	 * A fixed time, not taken from a stored boundary and not shifted back one second.
 	 */
 	public Calendar getCalendarNightEnd(long timeInMillis) {
-		return getCalendar(timeInMillis, 23, 59, 59, false);
+		return getCalendar(timeInMillis, 23, 59, 59);
+	}
+
+	/**
+	 * The instant a period starting at the given boundary begins: the boundary's hour and minute
+	 * on the day of timeInMillis, with the seconds set to zero.
+	 */
+	private Calendar getBoundaryStart(long timeInMillis, long boundary) {
+		// Example: an offset of 45,000,000 ms is 750 minutes, giving 750 / 60 = 12 hours and
+		// 750 % 60 = 30 minutes, so 12:30; leftover seconds are dropped.
+		int minutesOfDay = (int) ((boundary / 1000) / 60);
+		return getCalendar(timeInMillis, minutesOfDay / 60, minutesOfDay % 60, 0);
+	}
+
+	/**
+	 * The instant a period ending at the given boundary ends: one second before the start built
+	 * from the same boundary, so it falls just before the next period's start. An end of 00:00
+	 * therefore lands on 23:59:59 of the previous day.
+	 */
+	private Calendar getBoundaryEnd(long timeInMillis, long boundary) {
+		Calendar c = getBoundaryStart(timeInMillis, boundary);
+		c.setTimeInMillis(c.getTimeInMillis() - 1000);
+		return c;
 	}
 
 	/**
 	 * Only hour, minute and second are set, so the date and the milliseconds come from
 	 * timeInMillis.
 	 */
-	private Calendar getCalendar(long timeInMillis, int hour, int minutes, int seconds, boolean subractOneSecond){
+	private Calendar getCalendar(long timeInMillis, int hour, int minutes, int seconds){
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(timeInMillis);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minutes);
 		c.set(Calendar.SECOND, seconds);
-		if (subractOneSecond) {
-			// Stepping back one second puts an end just before the next period's start, which uses
-			// the same time without the shift; an end of 00:00 therefore lands on 23:59:59 of the
-			// previous day.
-			c.setTimeInMillis(c.getTimeInMillis() - 1000);
-		}
 		return c;
 	}
-
-	private int getMinutes(long unit) {
-		// Example: an offset of 45,000,000 ms is 750 minutes, giving 750 % 60 = 30 minutes here
-		// and 750 / 60 = 12 hours in getHours, so 12:30; leftover seconds are dropped.
-		return (int) ((unit / 1000) / 60) % 60;
-	}
-
-	private int getHours(long unit) {
-		return (int) ((unit / 1000) / 60) / 60;
-	}
 }
